SecuritySettingsFragment always opens with its list at the top, because its factory takes nothing that says which setting the caller has in mind. A screen that sends the user here to turn on biometric sign-in, sign-in at launch or shake therefore leaves them to find the switch themselves. Let callers of `create` optionally name one of these three settings, and have the fragment open scrolled to it. This should happen only once, so that rotating the screen or returning to it does not move the list again. Calling `create()` with nothing must behave as it does today.

Today `create()` returns a bare `SecuritySettingsFragment()`, and the comment above it says outright that the fragment takes no arguments. `onViewCreated` calls the superclass and then `bindPreferences()`, and nothing there touches the scroll position. A caller that already knows which switch matters has no way to say so. On a small or landscape display, the switch it has in mind may well be below the visible part of the list.

The request has to travel in the fragment's `arguments`, not in a plain property set by the factory. Android can recreate a fragment through its no-argument constructor, and a property set in `create` would be lost at that point, whereas the arguments bundle is saved and restored with the fragment. That matters if the process is killed before the view has ever been built: the request is then still there when the fragment comes back.

For the type of the parameter, the simplest choice would be a nullable `String` holding the preference key. I decide against it, because callers would then have to repeat strings such as `settings_other_shake_and_flash`, and a typing mistake would go unnoticed until someone saw that the list did not move. A nested enum, `Setting`, with `BIOMETRIC`, `AUTH_AT_LAUNCH` and `SHAKE`, limits callers to the three switches this fragment binds. Its `key` property can be internal, since only the fragment needs the raw string.

Once the enum carries the keys, the literals in the rest of the class should go. The biometric key is already written twice, once in `onCreatePreferences` and once in `bindBiometricPreference`, and the enum would make a third copy. If the copies drifted apart, the fragment could bind one preference and scroll to another, or to none. So the three `id` values and the lookup in `onCreatePreferences` all read from `Setting`. The strings themselves stay exactly the same, because they must match the preference resource and may also be the names under which values are stored.

The scroll belongs in `onViewCreated`, after `super.onViewCreated` and `bindPreferences()`. By then the superclass has created its list and attached the preferences, so `scrollToPreference` has something to act on. I look the preference up with `findPreference` first and pass the object, not the key. If the resource ever lacks that key, the lookup gives null and the list simply stays at the top. This matches how the bind functions already treat a missing preference, with a safe call on the same lookup.

The request must be used once only. Testing `savedInstanceState == null` looks like the obvious guard, and it does cover rotation. It does not cover a fragment whose view is destroyed while it sits on the back stack and is built again later, because the saved state can still be null in that case and the list would jump back to the requested switch. Removing the entry from `arguments` as soon as it is read handles both situations, since the bundle without the entry is what gets saved from then on.

Take `create(Setting.SHAKE)`, which the present factory has no parameter for. In the new version, the bundle holds `settings_other_shake_and_flash`; the first `onViewCreated` reads it, removes it and scrolls to that preference. After a rotation, `getString` returns null, the function returns early, and the position the user left is not disturbed by this code.

With `create()`, the parameter defaults to null, no bundle is set, and `arguments` stays null as it is now. `onViewCreated` then finds no key and does nothing beyond the binding it already does. `SettingsActivity` calls exactly `SecuritySettingsFragment.create()` when it adds the fragment to its container, so that line compiles as it stands and gets the same fragment. The comment on the factory has to change, though, because the fragment can now take an argument.

One case deserves a thought: `BIOMETRIC` requested on a device where `canAuthenticateBiometric()` returns false. The switch is disabled there, but it is still in the list, so the fragment scrolls to it all the same. I think that is right, because the user sees that the option exists and is unavailable, instead of landing at the top with no hint. The scroll changes neither the enabled state nor any stored value, and it sends no click event.

A test should launch the fragment with each of the three settings in a container short enough to need scrolling, and check that the matching row becomes visible. It should then scroll away, recreate the fragment, and check that the list does not jump back. A further case should call `create()` and check that `arguments` is null and that the list starts at the top. Which release of the preference library the project uses still has to be checked, but `scrollToPreference` has probably been there all along.

@@ -45,7 +45,7 @@
         setPreferencesFromResource(XmlRes.settings, rootKey)
         // The switch is disabled when canAuthenticateBiometric returns false, and
         // bindBiometricPreference repeats this check on every bind.
-        findPreference<Preference>("settings_auth_biometric_enabled")?.isEnabled = biometricDataSource.canAuthenticateBiometric()
+        findPreference<Preference>(Setting.BIOMETRIC.key)?.isEnabled = biometricDataSource.canAuthenticateBiometric()
     }
 
     /* PreferenceFragmentCompat */
@@ -69,6 +69,20 @@
         super.onViewCreated(view, savedInstanceState)
         // This is the first bind after the preference views exist.
         bindPreferences()
+        scrollToRequestedSetting()
+    }
+
+    /**
+     * Scrolls to the setting given to [create], if any. The argument is removed once it is read,
+     * so rotating the screen or coming back to it does not move the list again.
+     */
+    private fun scrollToRequestedSetting() {
+        val key = arguments?.getString(ARG_SETTING_KEY) ?: return
+        arguments?.remove(ARG_SETTING_KEY)
+        // If the resource has no such preference, the list stays at its top.
+        findPreference<Preference>(key)?.let { preference ->
+            scrollToPreference(preference)
+        }
     }
 
     /**
@@ -82,7 +96,7 @@
     }
 
     private fun bindBiometricPreference() {
-        val id = "settings_auth_biometric_enabled"
+        val id = Setting.BIOMETRIC.key
         findPreference<SwitchPreferenceCompat>(id)?.let { preference ->
             val isFingerPrintAvailable = biometricDataSource.canAuthenticateBiometric()
             preference.isEnabled = isFingerPrintAvailable
@@ -108,7 +122,7 @@
     }
 
     private fun bindAuthAtLaunchPreference() {
-        val id = "settings_auth_startup_enabled"
+        val id = Setting.AUTH_AT_LAUNCH.key
         findPreference<SwitchPreferenceCompat>(id)?.let { preference ->
             val enabled = authAtLaunchDataSource.isAuthentAtLaunchEnabled()
             preference.isChecked = enabled
@@ -132,7 +146,7 @@
     }
 
     private fun bindShakePreference() {
-        val id = "settings_other_shake_and_flash"
+        val id = Setting.SHAKE.key
         findPreference<SwitchPreferenceCompat>(id)?.let { preference ->
             preference.isChecked = shakeDataSource.isShakeEnabled
             preference.setOnPreferenceChangeListener { _, obj ->
@@ -156,10 +170,35 @@
     private fun bindPlaceholder() {
     }
 
+    /**
+     * The switches bound by this fragment, each with its preference key in XmlRes.settings.
+     * Pass one of them to [create] to open the screen at that switch.
+     */
+    enum class Setting(internal val key: String) {
+
+        /** Biometric sign-in */
+        BIOMETRIC("settings_auth_biometric_enabled"),
+
+        /** Sign-in at launch */
+        AUTH_AT_LAUNCH("settings_auth_startup_enabled"),
+
+        /** Shake */
+        SHAKE("settings_other_shake_and_flash")
+    }
+
     companion object {
+
+        /** Name of the fragment argument that holds the preference key to scroll to */
+        private const val ARG_SETTING_KEY = "setting_key"
+
         /**
-         * The fragment takes no arguments; SettingsActivity adds it through this factory.
+         * SettingsActivity adds the fragment through this factory. With a [setting], the list opens
+         * scrolled to that switch; without one, the fragment has no arguments.
          */
-        fun create() = SecuritySettingsFragment()
+        fun create(setting: Setting? = null) = SecuritySettingsFragment().apply {
+            if (setting != null) {
+                arguments = Bundle().apply { putString(ARG_SETTING_KEY, setting.key) }
+            }
+        }
     }
 }
